Some sizes in the storage snapshot mislead whoever reads them. When a volume or the low-memory threshold comes back as -1, the action reports 0, which looks like a full disk and not an unknown one. The dump-file total is divided by 1000 while every other KB figure uses 1024, and if the directory scan fails part way, the KB field is left holding bytes. Every KB figure should mean 1024 bytes, including a partial dump total, and any negative size, internal storage included, should be reported as -1. Valid volume, internal and threshold figures must stay as they are.

The action turns byte counts into KB or MB in several spots, and each spot does its own arithmetic. Only the internal storage figures are checked for -1 before they are divided. The onboard volume, the card volume and the low-memory threshold go straight from a getter into a division, and the dump-file total follows a third path with its own divisor. The faults I want to fix all come from that one habit.

The first fault is how an unknown size comes out. Java's long division truncates towards zero, so -1 divided by bytesPerKb is 0, not -1. If getAvailableSize returns -1 for a mounted card, secondaryAvailableKb becomes 0 while secondaryFound is true. That reads as a card that is completely full. The header promises that values that cannot be obtained keep -1, so the present lines break the class's own contract.

The second fault is the divisor for the dump files. The loop adds f.length() into results.logSizeKb and then divides by 1000, whereas the volume lines divide by bytesPerKb. The example in the internal comment, 2147483648 bytes becoming 2097152 KB, only works with 1024. So one result object carries two different meanings of KB, and comparing the log size with free space is slightly wrong every time.

The third fault is that the results field serves as the byte accumulator. The division sits after the loop but inside the try, so an exception between the first matching file and that point skips it. The catch comment admits as much: logSizeKb keeps its partial byte sum. A field whose name says KB then holds a figure about a thousand times too large, and nothing in the field itself tells the reader so.

I give all the conversions one small method, convertSize, which takes the byte count and the unit size. It returns -1 for anything negative and divides otherwise. Passing the unit in lets the KB figures and the MB threshold share the rule, so there is no need for two near-identical methods. The alternative is a check like the internal one around each getter, but that means five more conditions, and the next size someone adds would probably miss its own.

For the dump files I move the scan into getDumpFilesBytes, which sums into a local variable and returns bytes. The raw total then never touches the results object, and the single conversion for that object happens where logSizeKb is filled. Changing 1000 to bytesPerKb in place would cure the divisor but leave the failure path broken. Moving the division into a finally block would cure both, yet the field would still change its unit halfway through the method.

On a failed scan I keep the partial total and do not reset it to zero. The present code deliberately keeps what it has measured so far, and the error is still logged, so the only thing wrong there is the unit. A missing or unreadable directory still gives a null array and a total of 0. I leave that as 0 and do not turn it into -1, because the existing comment documents that outcome and the fault I am fixing is the conversion, not how an absent directory is described.

For a volume example, take a card that reports 8589934592 bytes in total and -1 available. Today secondaryTotalKb is 8388608 and secondaryAvailableKb is 0. With convertSize the total is still 8388608 and the available figure is -1. I convert the two independently, since a known total remains useful when the free space is unknown, and secondaryFound still says truthfully that a volume was found.

For a dump example, take matching files that add up to 2048000 bytes. The present lines give 2048, and the new ones give 2000. If the scan instead fails after 3000000 bytes, the present code leaves 3000000 in logSizeKb, while the new code yields 2929. Small totals shift at the edge as well: 1000 bytes is 1 today and becomes 0, because the result is still rounded down to whole KB.

Internal storage keeps its stricter rule that one bad figure invalidates both. Its condition tests only for exactly -1, though, so any other negative value would pass as valid. Once convertSize treats every negative as unknown, that could leave internalValid true beside a -1 figure. I therefore test for values of zero or more, which matches the conversion. Zero itself stays valid, because a device with no free space at all is a real state.

The threshold has the same weakness as the volumes: a -1 from getLowMemoryThresholdBytes would become 0 MB. Whether that helper ever returns -1 still has to be checked, but the internal helpers do use that value, so it probably follows the same convention. The special case that sets dataFreeMb to -2 for one device model stays apart from the conversion, so -2 keeps its own meaning.

The effect on callers is narrow. The action is registered by class under number 150 in the actions factory, and I touch neither its constructor nor the signatures of its overridden methods, so that registration keeps working. A reader of the results will see a smaller log size and may now see -1 where 0 used to appear. Code that consumes these fields should probably be checked for treating -1 as unknown, though the header already promises that value.

I fill logSizeKb with a compound assignment, as the present loop does. The field starts at 0 according to the comment on the null listing, so adding the converted total once gives the total itself, and the implicit conversion to the field's type works as it does now. The debug message keeps its wording and prints the converted figure, so the log and the result agree. The header needs to say what KB means here and that a negative size is reported as -1.

Tests should pin down the conversion at its edges: -1 and another negative give -1, 0 gives 0, 1023 gives 0 and 1024 gives 1. For a volume, one unknown size beside a known one should leave the known one intact. For the dump scan, I would check a total of 2048000 bytes, a missing directory giving 0, and a file whose length call throws after another has been counted, where the result must be the first file's size in KB. A file matching either prefix must still be counted once.

@@ -3,8 +3,9 @@
  * action result. It covers internal free and total space, the primary non-removable volume and the
  * SD card volume with their sizes and mount points, and whether a file can be created at each
  * mount point. It also records the external storage state, the total size of dump-state files in a
- * log directory, and a low-memory threshold. Sizes are given in KB except the threshold, which is
- * in MB. Values that cannot be obtained keep the -1 defaults from StorageInfoResults.
+ * log directory, and a low-memory threshold. Sizes are given in KB of 1024 bytes except the
+ * threshold, which is in MB. Values that cannot be obtained keep the -1 defaults from
+ * StorageInfoResults, and a size that is reported as negative is also given as -1.
  */
 package unnamed;
 
@@ -45,15 +46,15 @@
         long internalFree = StorageHelper.getAvailableInternalMemory();
         long internalTotal = StorageHelper.getTotalInternalMemory();
 
-        // A -1 from either helper marks both internal figures invalid. Otherwise, for example,
-        // 2147483648 bytes free becomes 2097152 KB.
-        if (internalFree != -1 && internalTotal != -1) {
+        // A negative value from either helper marks both internal figures invalid. Otherwise, for
+        // example, 2147483648 bytes free becomes 2097152 KB.
+        if (internalFree >= 0 && internalTotal >= 0) {
             // make sure the values retrieved are valid.
             results.internalValid = true;
 
             // convert Int. values to Kb.
-            results.internalFreeKb = internalFree / bytesPerKb;
-            results.internalTotalKb = internalTotal / bytesPerKb;
+            results.internalFreeKb = convertSize(internalFree, bytesPerKb);
+            results.internalTotalKb = convertSize(internalTotal, bytesPerKb);
         } else {
             results.internalValid = false;
             results.internalFreeKb = -1;
@@ -68,8 +69,9 @@
         if (onboardVolume != null) {
             // convert Int. values to kb.
             results.primaryFound = true;
-            results.primaryAvailableKb = onboardVolume.getAvailableSize() / bytesPerKb;
-            results.primaryTotalKb = onboardVolume.getTotalSize() / bytesPerKb;
+            // Each size stands alone, so an unknown one is -1 and the other is still reported.
+            results.primaryAvailableKb = convertSize(onboardVolume.getAvailableSize(), bytesPerKb);
+            results.primaryTotalKb = convertSize(onboardVolume.getTotalSize(), bytesPerKb);
 
             results.primaryMountPoint = onboardVolume.getMountPoint();
 
@@ -83,8 +85,9 @@
         if (cardVolume != null) {
             // convert Int. values to Kb.
             results.secondaryFound = true;
-            results.secondaryAvailableKb = cardVolume.getAvailableSize() / bytesPerKb;
-            results.secondaryTotalKb = cardVolume.getTotalSize() / bytesPerKb;
+            // As above, an unknown size is -1 and not 0, which would mean a full card.
+            results.secondaryAvailableKb = convertSize(cardVolume.getAvailableSize(), bytesPerKb);
+            results.secondaryTotalKb = convertSize(cardVolume.getTotalSize(), bytesPerKb);
 
             // From KitKat on, the app's external files directory path is used instead of the
             // card's own mount point.
@@ -101,50 +104,14 @@
         // storage type, can be mounted, read only or not mounted.
         results.storageType = StorageHelper.getExternalStorageStateName();
 
-        try {
-            File logDir = new File(logDirectory);
-            // listFiles returns null when the directory is missing or unreadable, which leaves
-            // logSizeKb at 0.
-            File[] files = logDir.listFiles();
-
-            int count = 0;
-
-            if (files != null) {
-                for (File f : files) {
-                    // iterate over the dump files prefixes to see if any of them is the right prefix for that file.
-                    for (String prefix : dumpFilePrefixes) {
-                        // The two prefixes differ in case, so a name can match at most one of them
-                        // and is counted once.
-                        if (f.getName().startsWith(prefix)) {
-                            // found a valid dump file.
-
-                            count++;
-                            // Bytes build up here first and are converted after the loop.
-                            results.logSizeKb += f.length();
-                        }
-                    }
-                }
-
-                if (results.logSizeKb > 0) {
-                    // convert from bytes to kb
-                    results.logSizeKb /= (1000);
-                }
-
-                Bonsai.d(logTag, "found " + count + " files matching the profile, size is " + results.logSizeKb);
-
-            }
-
-        } catch (Exception e) {
-            // A failure during the scan is only logged. The rest of the action still runs, and
-            // logSizeKb keeps its partial byte sum.
-            Bonsai.e(logTag, "error", e);
-        }
+        // logSizeKb starts at 0 and only ever receives a converted total, never raw bytes.
+        results.logSizeKb += convertSize(getDumpFilesBytes(), bytesPerKb);
 
         // For invalid results, specify the negative value
         if ("Sony".equals(Build.MANUFACTURER) && "C2105".equals(Build.MODEL)) {
             results.dataFreeMb = -2;
         } else {
-            results.dataFreeMb = StorageHelper.getLowMemoryThresholdBytes() / bytesPerMb;
+            results.dataFreeMb = convertSize(StorageHelper.getLowMemoryThresholdBytes(), bytesPerMb);
         }
 
         actionResults = results;
@@ -159,4 +126,55 @@
     protected Long getTimeEstimation() {
         return 100L;
     }
+
+    /**
+     * Converts a byte count to whole units, rounded down. A negative count means that the size is
+     * unknown and gives -1, because dividing it would turn -1 into 0.
+     */
+    private long convertSize(long bytes, long bytesPerUnit) {
+        if (bytes < 0) {
+            return -1;
+        }
+
+        return bytes / bytesPerUnit;
+    }
+
+    /**
+     * Adds up the sizes, in bytes, of the dump state files in the log directory.
+     */
+    private long getDumpFilesBytes() {
+        long totalBytes = 0;
+
+        try {
+            File logDir = new File(logDirectory);
+            // listFiles returns null when the directory is missing or unreadable, which leaves
+            // the total at 0.
+            File[] files = logDir.listFiles();
+
+            int count = 0;
+
+            if (files != null) {
+                for (File f : files) {
+                    // iterate over the dump files prefixes to see if any of them is the right prefix for that file.
+                    for (String prefix : dumpFilePrefixes) {
+                        // The two prefixes differ in case, so a name can match at most one of them
+                        // and is counted once.
+                        if (f.getName().startsWith(prefix)) {
+                            // found a valid dump file.
+                            count++;
+                            totalBytes += f.length();
+                        }
+                    }
+                }
+
+                Bonsai.d(logTag, "found " + count + " files matching the profile, size is "
+                        + convertSize(totalBytes, bytesPerKb));
+            }
+        } catch (Exception e) {
+            // A failure during the scan is only logged. The files measured before it still count.
+            Bonsai.e(logTag, "error", e);
+        }
+
+        return totalBytes;
+    }
 }
